The settings screen can already blur the background picture, but users have no way to turn that on. Every background load on the screen, both the one shown when the profile arrives and the one after picking a new picture, always shows the picture sharp. Users want to switch the blur on or off for their background picture right from the settings screen, without picking the picture again. The choice should hold across visits to the screen and apply to a newly picked background too. Changing it should give brief feedback that says which state is now active.

The screen loads the background picture in two places. onRetrieved works out a background URI at half the view width and calls loadBackground with false. onActivityResult calls loadBackground with false when the helper returns a URI for photo type 2. loadBackground itself takes a blur flag and, when it is true, adds a BlurTransformation built from the application context before loading into the shared background target. The comment inside it even admits that both callers pass false. The capability is there, but no path in the screen reaches it, so the blurred look cannot be chosen.

What I want is a user-facing switch: a way to flip blur on and off, the flag passed to loadBackground at both existing call sites, and the choice kept so the screen opens the same way next time. It has to work without a new picture, so the picture already on screen must be reloaded with the new setting.

The first question is where the control lives. The background area, backgroundPictureSetAction, already has a click listener that opens the take-photo dialog with type 2. A long press on that same area is a natural second gesture and needs no layout change. I do not want to add a row to the options fragments. build() only fills them through SettingsHelper methods such as addEmail and addSaveToPhotoGallery, and those rows probably map to profile fields stored on the server. This is a display preference for this device, not profile data, so it should not pass through onOptionValueChanged or the helper at all.

The second question is persistence. onSaveInstanceState already writes the helper state and the retriever state into the bundle. Putting the flag there would only survive recreation, not a fresh launch from the app settings entry point, which starts the activity with a plain intent. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are local to this screen and need no new import. A new boolean key there touches no existing stored format. I write it with apply() so the long press does not block on disk.

Ordering in onCreate matters. The retriever's retrieve call is what leads to onRetrieved, and that may well run synchronously inside onCreate when the profile comes from the bundle or the intent. So the flag has to be read before retrieve, not next to the click listeners further down. I read it just before the helper and retriever are created. The comment there already explains why the helper has to be ready before retrieve, and the same reason applies to the flag.

To reload without a new pick, the screen has to remember which URI it last showed. The simplest place to record it is loadBackground itself. Inside the non-null branch it stores the URI in a field before building the request. That covers both callers with one line and never overwrites a good URI with null. The toggle method then flips the flag, stores it, and calls loadBackground with the remembered URI and the new flag. If nothing has been loaded yet, loadBackground ignores the null URI, and the choice is simply stored for the next load.

Loading into the same target again should be safe. Picasso cancels an earlier request for a target when a new one is made into it, so a quick double toggle ends on the last state. The field keeps the target alive, as the existing comment on the targets notes. A blurred and a plain version of the same URI probably get separate memory cache keys because the transformation adds a key, so switching back to sharp does not show a stale blurred bitmap.

For feedback I reuse ToastUtils.makeInfoToast, which the screen already calls with a plain string and a Toast length. A short toast reading "Background blur on" or "Background blur off" fits a toggle better than the long duration used for the load error. The strings stay literal, like the existing "Could not load user profile!" message.

An example under the present lines: a user has a background URI on the profile. onRetrieved loads it with blur false, and after picking a new photo the result for type 2 also loads with false. The user can never see it blurred. Under the new lines, with the stored preference false, the first load is identical. After a long press the flag becomes true, the preference holds true, the same URI is reloaded with BlurTransformation, and the toast says "Background blur on". Leaving and reopening the screen reads true before retrieve, so onRetrieved loads the blurred picture straight away. A picture picked afterwards also arrives blurred, because the type 2 branch now passes the flag.

A second example: the profile has no background URI and the user has not picked one. mLastBackgroundUri stays null. A long press flips the flag and shows the toast, loadBackground returns at once, and the next picked background honours the stored choice. Nothing crashes and nothing loads.

The long-press listener returns true, so the press is consumed and the regular click that opens the photo dialog does not also fire after a long press. The avatar path is untouched. loadAvatar has no blur parameter, and photo type 1 still goes to it.

Comments need mending. The one inside loadBackground that says both callers pass false becomes false once they pass the stored choice, so I rewrite it. The new fields and the key get short doc comments in the file's style. The photo-type comment next to the click listener stays accurate, since type 2 still comes from that click.

Nothing a caller relies on changes. The app settings drawer still starts the screen with a plain intent. The extra keys, request codes and public constants are the same. Another settings activity only reads the simple class name for its log tag, which is unaffected.

A test should check several things. A fresh install shows the background unblurred, as today. A long press flips the stored preference and reloads the current URI with the transformation present. A second long press reloads it without the transformation. The preference is read before onRetrieved's first background load when the profile comes from the intent. A type 2 photo result uses the stored flag. The case with no URI should only persist the flag and show the toast.

@@ -105,6 +105,11 @@
     private final static String SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed";
     private static final String LOG_TAG = "SettingsActivity";
     /**
+     * Key in this activity's own preferences under which the user's background blur choice is
+     * kept between visits to the screen.
+     */
+    private static final String PREF_BLUR_BACKGROUND = "BlurUserBackground";
+    /**
      * Request code checked in onActivityResult; a result with this code calls
      * LogsEmailSenderManager.purge(). Its low four bits are 9, so it never matches the photo types
      * 1 and 2.
@@ -137,6 +142,16 @@
      */
     private Target mUserAvatarImageViewTarget;
     private Target mUserBackgroundImageViewTarget;
+    /**
+     * Whether the background picture is shown blurred. It is read from the preferences in onCreate
+     * and flipped by a long press on the background picture area.
+     */
+    private boolean mBlurBackground = false;
+    /**
+     * The last background URI handed to loadBackground, so a blur toggle can reload the same
+     * picture without a new pick.
+     */
+    private Uri mLastBackgroundUri;
     /**
      * Builds the tinted drawables and toolbar colours used throughout the screen. It must be
      * created before any view setup in onCreate.
@@ -333,6 +348,10 @@
             ViewUtils.setBackground(quoteEditText, editTextBackground);
         }
 
+        // The blur choice is read before retrieve runs, because onRetrieved uses it for the first
+        // background load.
+        mBlurBackground = getPreferences(MODE_PRIVATE).getBoolean(PREF_BLUR_BACKGROUND, false);
+
         // The helper must exist and be loaded from the saved state before retrieve runs, because
         // onRetrieved reads and seeds mSettingsHelper.
         mSettingsHelper = new SettingsHelper(this);
@@ -375,6 +394,12 @@
         // The photo type chosen here (2, and 1 for the avatar) comes back in the low bits of the
         // request code in onActivityResult.
         backgroundPictureSetAction.setOnClickListener(view -> onUserBackgroundChangeClick());
+        // A long press switches the background blur on or off instead of picking a new picture;
+        // returning true keeps the regular click from firing as well.
+        backgroundPictureSetAction.setOnLongClickListener(view -> {
+            onUserBackgroundBlurToggle();
+            return true;
+        });
 
         TextView toolbarTitleView = findViewById(R.id.toolbar_text_view_title);
         toolbarTitleView.setText(R.string.activity_title_settings);
@@ -528,7 +553,7 @@
                 loadAvatar(uri);
                 break;
             case 2:
-                loadBackground(uri, false);
+                loadBackground(uri, mBlurBackground);
                 break;
         }
     }
@@ -630,8 +655,10 @@
 
     private void loadBackground(Uri backgroundUri, boolean blur){
         if(backgroundUri != null){
+            // Remembered so a blur toggle can reload the picture that is currently shown.
+            mLastBackgroundUri = backgroundUri;
             RequestCreator requestCreator = PicassoHttps.getInstance().load(backgroundUri);
-            // Blur is optional, but both callers in this class pass false.
+            // Blur follows the user's stored choice, which the callers in this class pass in.
             if(blur){
                 requestCreator.transform(new BlurTransformation(getApplicationContext()));
             }
@@ -710,6 +737,20 @@
         mSettingsHelper.showTakePhotoDialog(this, title, 2);
     }
 
+    private void onUserBackgroundBlurToggle(){
+        mBlurBackground = !mBlurBackground;
+        // apply() writes in the background, so the long press does not wait on disk.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BLUR_BACKGROUND, mBlurBackground)
+                .apply();
+
+        // Reload the picture already shown; without one the choice is only stored for later loads.
+        loadBackground(mLastBackgroundUri, mBlurBackground);
+
+        String message = mBlurBackground ? "Background blur on" : "Background blur off";
+        ToastUtils.makeInfoToast(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void rebuildUnits() {
         final SettingsFragment personalSetting= (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_settings_personal);
     }
@@ -749,6 +790,6 @@
         Uri backgroundUri = userProfile.getBackgroundUri(backgroundViewWidth);
 
         loadAvatar(pictureUri);
-        loadBackground(backgroundUri, false);
+        loadBackground(backgroundUri, mBlurBackground);
     }
 }
